A sheared drawable cannot be drawn with a rotation. Any non-zero angle passed to the draw method that takes an origin, scale and rotation ends in an IllegalArgumentException, so a slanted image that works at rest crashes rendering as soon as something turns it.

Rotation should work together with shear. The region is sheared as it is today, then scaled, then turned counter-clockwise in degrees around the given origin. Drawing at angle zero, with or without scale, must look exactly as it does now, and the shear amounts must stay the same across any sequence of draws.

The longer draw method starts by rejecting any rotation other than 0 with an IllegalArgumentException. The comment above that check gives the reason: only shear, scale and translation go into the matrix. That describes the code, not a mathematical limit. An affine matrix holds a rotated shear just as well as an unrotated one, and the batch already receives a full Affine2, so nothing on the drawing side needs a new kind of call.

The cost of the restriction is out of proportion. This is the method with a rotation parameter, so whoever holds the drawable has every reason to pass an angle. An actor that rotates its image probably ends up here, and the exception would then surface in the middle of rendering. I want the angle honoured, not ignored, because silently drawing an upright image would only hide the gap.

The order of the steps matters. Today the method shears, moves the origin to zero, scales, and then moves to x + originX, y + originY. Rotation belongs between the scale and the final move: at that point the origin sits at (0, 0), so turning there turns around the origin. Rotating before the scale would make a non-uniform scale distort the turned image, and rotating before the shear would make the slant depend on the angle. Placed after both, the finished parallelogram turns as a rigid shape.

The other awkward point is where the shear amounts live. They exist only in m01 and m10 of the same matrix that every draw overwrites. The constructor makes two setToShearing calls to fill them, and the longer draw copies them into locals and puts them back at the end. If batch.draw throws, that last step never runs. With shearX 0.5 and scaleX 2, m01 is left at 1, and a later plain draw of height 10 leans 10 units instead of 5. Once rotation is mixed in, m01 and m10 hold even less that resembles a shear.

So I keep the two amounts in final fields of their own and treat the matrix purely as scratch space. Both draw methods begin with setToShearing on those fields, which resets all six values, so nothing from an earlier draw can leak in and nothing has to be restored. I could keep the save-and-restore pattern and just insert a rotation, but that leaves the shear hostage to a successful batch call. Allocating a new matrix per draw would also isolate the state, at the price of garbage every frame, so the single reused instance stays.

For the steps themselves I use Affine2's own preScale and preRotate next to the preTranslate already in use. The six hand-written multiplications are exactly a scale applied from the left, so preScale gives the same products. Naming the steps also makes the sequence readable: shear, move, scale, rotate, move.

Take shearX 0.5, shearY 0, a 20 by 10 size, x 100, y 50, origin (0, 0) and scale 1. At rotation 90 the present code throws. With the new steps, the top left corner is sheared to (5, 10), turned to (-10, 5) and placed at (90, 55). Now take origin (10, 5), scaleX 2 and scaleY 1. At rotation 0 that corner lands at (100, 60) both before and after the change. At rotation 90 it now lands at (105, 45), a quarter turn around the pivot at (110, 55).

The plain draw changes only in where it reads the shear from. For shearX 0.5 at (10, 20), the matrix still has 0.5 in m01 with a translation of 10 and 20. One effect is visible to callers: code that relied on the exception for a rotated draw no longer gets it. That is the point of the request, and any existing test that expects the exception has to be turned around.

A test should capture the matrix handed to the batch and check the corner positions above, with a small tolerance because the sine and cosine are floats. It should cover a non-zero shearY and an uneven scale together with a rotation, since those expose a wrong order. It should also do a rotated, scaled draw followed by a plain one and confirm that the second matrix carries the original shear, including when the first batch call throws.

@@ -8,6 +8,9 @@
  * Drawable that allows to draw sheared {@link TextureRegion}s on {@link Batch}. In fact the only change is the ability to draw
  * sheared texture regions, as those are not supported by libGDX {@link Batch} as is. It results in a simple transform matrix
  * being passed to batch when drawing.
+ * <p>
+ * The shear is always applied first, from the bottom left corner of the region. Scale and rotation then act on the sheared
+ * shape, so turning the drawable does not change its slant.
  *
  * @see TextureRegionDrawable
  */
@@ -15,6 +18,10 @@
 
 	/* Transform object to be modified when drawing */
 	private final Affine2 transform = new Affine2();
+
+	/* Shear amounts, kept apart from the transform because every draw overwrites it */
+	private final float shearX;
+	private final float shearY;
 
 	/**
 	 * Always throws, so an instance can only be made from an existing drawable.
@@ -34,11 +41,8 @@
 	public ShearedTextureDrawable(TextureRegionDrawable drawable, float shearX, float shearY) {
 		super(drawable);
 
-		// The shear amounts are kept only in m01 and m10 of this matrix. Each setToShearing call
-		// resets the matrix to a pure shear, so passing the other field keeps its stored value:
-		// first m01 = shearX with m10 still 0, then m10 = shearY.
-		transform.setToShearing(shearX, transform.m10);
-		transform.setToShearing(transform.m01, shearY);
+		this.shearX = shearX;
+		this.shearY = shearY;
 	}
 
 	@Override
@@ -46,23 +50,31 @@
 		// Rebuilding from the stored shear drops the translation of the previous draw before
 		// moving to (x, y). With shearX 0.5 and height 10, the top edge is drawn 5 units right of
 		// x.
-		transform.setToShearing(transform.m01, transform.m10).preTranslate(x, y);
+		transform.setToShearing(shearX, shearY).preTranslate(x, y);
 		batch.draw(getRegion(), width, height, transform);
 	}
 
+	/**
+	 * Draws the sheared region scaled and rotated around the given origin.
+	 *
+	 * @param originX
+	 *            the horizontal position of the scale and rotation center, relative to x.
+	 * @param originY
+	 *            the vertical position of the scale and rotation center, relative to y.
+	 * @param rotation
+	 *            the counter-clockwise rotation in degrees, applied after shear and scale.
+	 */
 	@Override public final void draw (Batch batch, float x, float y, float originX, float originY, float width, float height,
 									  float scaleX, float scaleY, float rotation) {
-		// Only shear, scale and translation go into the matrix, so any rotation is rejected.
-		if (rotation != 0)
-			throw new IllegalArgumentException("Unable to combine rotation and shear transformations");
-		float shearX = transform.m01, shearY = transform.m10;
+		// Each step acts on the result of the one before it. Scale and rotation have to happen
+		// while the origin lies at (0, 0), and rotation comes last so that an uneven scale does
+		// not distort the turned shape.
 		transform.setToShearing(shearX, shearY);
-		Affine2 transform = this.transform.preTranslate(-originX, -originY);
-		transform.m00 *= scaleX; transform.m01 *= scaleX; transform.m02 *= scaleX;
-		transform.m10 *= scaleY; transform.m11 *= scaleY; transform.m12 *= scaleY;
+		transform.preTranslate(-originX, -originY);
+		transform.preScale(scaleX, scaleY);
+		transform.preRotate(rotation);
 		transform.preTranslate(x + originX, y + originY);
-		batch.draw(getRegion(), width, height, this.transform);
-		this.transform.setToShearing(shearX, shearY);
+		batch.draw(getRegion(), width, height, transform);
 	}
 
 	/**
